Saving the open document behaves oddly at both ends. If no MuPDF core is loaded, nothing is written, yet the media scanner is still asked to index the path and the activity is still refreshed. If the global application context is not set, the coroutine throws after the file has been saved, so the activity is never refreshed even though the document on disk has changed. Scanning and refreshing should happen only after a real save. A missing context should skip the media scan but still let the refresh run, so the user sees the saved document.

Today `invokeSuspend` at label 0 reads `activity.core`. It calls `core.save()` only when the core is non-null and carries on in either case. Next it reads `com.facebook.appevents.GlobalContext.appContext`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException` and then `throw null`. Otherwise it asks `MediaScannerConnection.scanFile` to index `activity.documentPath` with no callback. It sets `label` to 1 and runs `ActivityRefreshTask` through `withContext` on `MainContextHolder.context`. The comments say all of this plainly: the scan and refresh still run with no core, and an unset context throws after the save and before the scan.

Both behaviours are backwards for what this block is for. Its job is to persist the document and then reopen it. When `core` is null, no bytes reach the disk, so the scan indexes an unchanged file. The refresh then reopens a document that was never saved. When the context is missing, the one thing that matters has already happened, because `core.save()` has returned. But the exception ends the coroutine before `label` is set and before `withContext` is reached. The activity keeps showing state that no longer matches the file. The media scan is the least important step, yet it is the step that can abort everything after it.

I want two things. With no core, the block should finish immediately and do nothing else. With a core, the save should always be followed by the refresh, and the scan should only be attempted.

For the first, the simplest shape is an early return of `Unit.INSTANCE` when `core` is null, before anything touches `label`. A call that returns at that point leaves `label` at 0. The resumption path in the else branch is never entered, because nothing was suspended. The existing rule still holds: 0 means "before the save" and 1 means "waiting for the refresh". I add one sentence to the `label` javadoc saying that a call which finds no core finishes while still at 0, so the field's documentation stays complete. The alternative is to keep the old flow and just guard the scan and refresh separately on the same null check. That scatters the same condition over three places, and I see no benefit in it.

For the second, I move the context lookup and the scan into a small private static helper that takes the activity. If the context is null, the helper returns without scanning; otherwise it calls `scanFile` with the same arguments as today. I could have kept the inline null check and just dropped the throw. Pulling it out makes the label-0 branch read as the three steps it really is: save, scan, refresh. It also gives the "best effort" rule one place to be documented. The helper's javadoc says why a missing context is tolerated: the file has already been written and the refresh must still run.

I deliberately keep the scan without a completion callback. Waiting for it would need a second suspension point and a way to resume this continuation from the scanner's thread. That would change the state machine well beyond this problem, and the refresh does not depend on the media store anyway.

Because the throw goes away, `Intrinsics` is no longer referenced anywhere in the class, so its import goes too. `LogHelper` stays, since the else branch still builds the `IllegalStateException` message with it. `Context` is still needed, now inside the helper. The unused `defaultDispatcher` local is not part of this problem and I leave it alone. The class header comment described the old flow, so I rewrite it. It now says the scan happens when an application context is available, and that with no core the block finishes without scanning or refreshing.

Two examples make the difference concrete. Take an activity whose `core` is null, with the global context set. Today there is no save, `scanFile` is called with `{documentPath}`, `label` becomes 1, and `ActivityRefreshTask` runs on the main context. Under the new lines the call returns `Unit.INSTANCE` straight away. `label` stays 0, and neither the scanner nor the refresh task is touched. Now take an activity with a loaded core and `appContext` null. Today `core.save()` runs, then the uninitialized-property exception propagates, `label` stays 0, and no refresh happens. Under the new lines `core.save()` runs, the helper returns without scanning, `label` becomes 1, and `withContext` runs the refresh exactly as before.

The common case, a loaded core with a context present, is unchanged. The save, then `scanFile(context, new String[]{activity.documentPath}, null, null)`, then `label = 1` and the same `withContext` call with the same suspended-marker check all happen in the same order. The else branch for label 1, and the `IllegalStateException` for any other label, are untouched. So is `invoke`, which still builds a fresh instance and starts it with `Unit.INSTANCE`.

One edge case needs thought: whether skipping the refresh with no core is right. The activity probably launches this coroutine only from a save action on an open document. In that case a null core means there is nothing to reopen in a meaningful sense. If some caller relied on this block to reload a document that failed to open, that reliance still has to be checked. The block's own description is save-then-reopen, though, and no save took place. Another edge case is that `core.save()` itself can still throw. That behaviour is unchanged, and a failed save correctly skips the scan and refresh.

A test should pin down three things. With a null core, the returned value is `Unit.INSTANCE`, `label` is 0, and `ActivityRefreshTask` is never constructed or dispatched. With a core but no global context, `save` is called once, no scan is requested, `label` is 1, and the refresh runs. With both present, `save` and `scanFile` each happen once with the document path, before the refresh. A resume at label 1 should still just check the result and return `Unit.INSTANCE`, and a resume at label 2 should still throw `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block that saves the open PDF and then reopens it. It saves through the activity's
- * MuPDF core, asks the media scanner to index the document path, and runs ActivityRefreshTask in
- * the context held by MainContextHolder. The label field records progress, so a call resumed at
- * label 1 only checks the result and finishes.
+ * MuPDF core, asks the media scanner to index the document path when an application context is
+ * available, and runs ActivityRefreshTask in the context held by MainContextHolder. With no core
+ * loaded nothing is written, so the block finishes without scanning or refreshing. The label
+ * field records progress, so a call resumed at label 1 only checks the result and finishes.
  */
 package app.pdf.render;
 
@@ -16,7 +17,6 @@
 import android.media.MediaScannerConnection;
 
 import com.artifex.mupdfdemo.MuPDFCore;
-import kotlin.jvm.internal.Intrinsics;
 import com.elvafen.pdfeditor.pdfreader.view.act.PDFReaderActivity;
 
 import suspend.Continuation;
@@ -38,7 +38,7 @@
 public final class SaveDocumentCoroutine extends CoroutineBase implements TwoArgFunction {
     /**
      * 0 before the save runs and 1 while waiting for the refresh to finish; any other value on
-     * resume throws IllegalStateException.
+     * resume throws IllegalStateException. A call that finds no core finishes while still at 0.
      */
     public int label;
     public final PDFReaderActivity activity;
@@ -56,19 +56,15 @@
             ResultHelper.throwOnFailure(result);
             final PDFReaderActivity activity = this.activity;
             final MuPDFCore core = activity.core;
-            // With no core loaded the save is skipped, but the scan and refresh still run.
-            if (core != null) {
-                core.save();
+            // With no core loaded nothing is written, so there is no updated file to index and
+            // nothing to reopen: finish at once, leaving label at 0.
+            if (core == null) {
+                return Unit.INSTANCE;
             }
-            final Context context = com.facebook.appevents.GlobalContext.appContext;
-            // An unset global context throws here, after the save and before the scan.
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(LogHelper.text("", ""));
-                throw null;
-            }
-            // Scanning the saved path lets the media store pick up the updated file; no callback
-            // is passed, so completion is not observed.
-            MediaScannerConnection.scanFile(context, new String[]{activity.documentPath}, null, null);
+            core.save();
+            // The file is on disk from here on. The scan is best effort, so a missing context
+            // must not stop the refresh below.
+            scanSavedDocument(activity);
             final CoroutineDispatcher defaultDispatcher = Dispatchers.DEFAULT;
             final CoroutineContext mainContext = MainContextHolder.context;
             final ActivityRefreshTask activityRefreshTask = new ActivityRefreshTask(activity, null);
@@ -89,6 +85,20 @@
         return Unit.INSTANCE;
     }
     
+    /**
+     * Asks the media scanner to index the saved document so the media store picks up the updated
+     * file. No callback is passed, so completion is not observed. Without an application context
+     * the scan is skipped rather than failing the block: the save has already written the file
+     * and the refresh must still run.
+     */
+    private static void scanSavedDocument(final PDFReaderActivity activity) {
+        final Context context = com.facebook.appevents.GlobalContext.appContext;
+        if (context == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context, new String[]{activity.documentPath}, null, null);
+    }
+
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
         return new SaveDocumentCoroutine(this.activity, continuation);
